The competition videos tab can only be opened by a caller that holds a complete competition object. An entry point that knows just the competition's taxonomy id and type, such as a deep link, has no way to pass them. The feed then gets no taxonomy id, and the visit is reported as a recurring event even when it is a competition.

Let such a caller supply the id and the type on their own, and have both the feed and the page reporting respect them. Callers that pass a full competition with its id and type must see no difference.

The view model takes everything it knows from one saved state value, the `CompetitionInfoUiModel` stored under `CompetitionOverviewViewModel.COMPETITION_INFO`. It uses that object for two decisions: which hub tab name goes to `setupHubTab`, and which taxonomy id goes to `setupTaxonomyId`. When the object is absent, both decisions fall through. `competitionInfo?.competitionType` is null, which does not equal `SportDataCompetitionTypeUi.COMPETITION`, so the tab is "hub-recur-event". The mapper then has no competition to work from, so the id is most likely null as well. A caller that knows the id and the type still has no place to put them.

I want two optional saved state arguments, one for the taxonomy id and one for the type, each consulted only when the competition does not provide that value. The elvis operator expresses this directly in both places. Because the competition always comes first, a caller that passes a complete one gets the same tab name and the same id as now. A caller that passes neither new argument also keeps today's results, including the null id and "hub-recur-event".

One alternative is to build a `CompetitionInfoUiModel` from the id and the type and let the existing path handle it. That would mean inventing values for whatever else the model holds, and other consumers of the object could mistake them for real data. Another is a separate view model for the id-only case, but it would repeat the constructor wiring and both decisions. Additional constructor parameters are also wrong here: Hilt creates this class, and the generated factory's `newInstance` mirrors the constructor. Saved state is already how the competition arrives, so the constructor can stay as it is.

The keys have to be public constants, since whoever opens the tab must write them. I put them in a companion object on this view model and not beside `COMPETITION_INFO`, because only the videos tab understands them. The key strings carry a `competition_video_hub_` prefix, so that they are unlikely to collide with anything else in the same saved state. I leave the type argument of the id lookup to be inferred from what `setupTaxonomyId` accepts, so the lookup follows that signature. The stored value must really have that type, however, because the generic read is not checked when it happens.

Take saved state with no competition, a taxonomy id of "42" (assuming the id is a string) and the type `COMPETITION`. Under the present lines both values are ignored: the tab is "hub-recur-event", and the factory receives whatever the mapper yields without a competition, probably null. Under the new lines the tab is "hub-competition" and, if the mapper yields nothing, the factory receives "42". Now take a full competition of type `COMPETITION` whose mapped id is "7", with "42" also present as the separate argument. The tab is "hub-competition" and the id is "7" both before and after.

Mixed cases follow from treating the two values independently. A competition whose mapped taxonomy id is null keeps its own type but takes the id from the argument. An id without a type still reports "hub-recur-event", because I have no basis for guessing the type, so the documentation should tell callers to give both. Two things still have to be checked outside this class: that `initPagingData` runs its block when it is handed a null competition, and that `SportDataCompetitionTypeUi` can be stored in fragment arguments, which is probably so if it is an enum.

Tests should pin down the precedence, with a complete competition winning over both arguments, and the id-only case with the `COMPETITION` type, checking both the tab name and the id given to the factory. One case with nothing in the saved state should confirm that "hub-recur-event" and the current id result remain. The comments that describe a missing competition also have to change, since its absence alone no longer settles either value.

@@ -1,6 +1,8 @@
 /*
  * Backs a competition hub's videos tab: the video feed of the competition (in the saved state
  * under COMPETITION_INFO), reported as the competition's or the recurring event's hub page.
+ * A caller that has no competition object can give the competition's taxonomy id and type
+ * instead, under COMPETITION_TAXONOMY_ID and COMPETITION_TYPE.
  */
 package com.dravirel.presentation.hubpage.competition.video
 
@@ -26,6 +28,9 @@
 /**
  * FeedTrackViewModel and the delegated FeedViewModelDelegateImpl get the same dispatcherHolder and
  * pagingDelegate instances, so tracking and feed loading work on one paging delegate.
+ *
+ * The competition's own type and taxonomy id always come first. [COMPETITION_TYPE] and
+ * [COMPETITION_TAXONOMY_ID] each fill in only for a value that the competition does not provide.
  */
 @HiltViewModel
 class CompetitionVideoHubFeedViewModel @Inject constructor(
@@ -46,16 +51,36 @@
         // CompetitionVideoHubFeedFragment.newInstance writes; the value is null when no argument
         // was given.
         val competitionInfo = savedStateHandle.get<CompetitionInfoUiModel>(CompetitionOverviewViewModel.COMPETITION_INFO)
-        // Only the COMPETITION type reports "hub-competition"; any other type, or a missing
-        // competition, reports "hub-recur-event".
+        val competitionType = competitionInfo?.competitionType
+            ?: savedStateHandle.get<SportDataCompetitionTypeUi>(COMPETITION_TYPE)
+        // Only the COMPETITION type reports "hub-competition"; any other type, or no type from
+        // either source, reports "hub-recur-event".
         hubTabAnalyticDelegate.setupHubTab(
-            if (competitionInfo?.competitionType == SportDataCompetitionTypeUi.COMPETITION) "hub-competition" else "hub-recur-event"
+            if (competitionType == SportDataCompetitionTypeUi.COMPETITION) "hub-competition" else "hub-recur-event"
         )
         // The block gets the competition passed here and sets the taxonomy id on the factory
         // inside pagingDelegate, the same factory whose sources that delegate pages.
         initPagingData(competitionInfo) {
-            // A mapper result of null, or a null taxonomyId, passes null to setupTaxonomyId.
-            pagingDelegate.dataSourceFactory.setupTaxonomyId(competitionInfoMapper.map(it)?.taxonomyId)
+            // A mapper result of null, or a null taxonomyId, falls back to the separate argument;
+            // without that one too, null is passed to setupTaxonomyId.
+            pagingDelegate.dataSourceFactory.setupTaxonomyId(
+                competitionInfoMapper.map(it)?.taxonomyId ?: savedStateHandle.get(COMPETITION_TAXONOMY_ID)
+            )
         }
     }
+
+    companion object {
+        /**
+         * Saved state key of the taxonomy id whose videos are shown when the competition is
+         * missing or has no taxonomy id. The value has the type that setupTaxonomyId takes.
+         */
+        const val COMPETITION_TAXONOMY_ID = "competition_video_hub_taxonomy_id"
+
+        /**
+         * Saved state key of the [SportDataCompetitionTypeUi] that selects the reported hub page
+         * when the competition gives none. Give it along with [COMPETITION_TAXONOMY_ID]: an id
+         * alone is reported as a recurring event.
+         */
+        const val COMPETITION_TYPE = "competition_video_hub_type"
+    }
 }
